The schema statement list relies on hand-typed version keys, and nothing checks them. Reusing a key silently replaces an earlier statement, and skipping or misplacing one can leave databases recording a version whose statements they never ran. Every caller also gets the same shared map, so a change made by one carries into later calls. A numbering mistake should fail at once, with a message naming the version and the statement. Each call should return its own map, and the long list should be readable in sections. Existing versions, their order and their SQL must stay exactly as they are.

The whole schema history sits in one method, getStatements, which puts statement after statement into a static LinkedHashMap. The integer key is not a mere label: according to the comment on the method, SchemaUpdater iterates in insertion order and records the last key it saw as the new version. So the keys carry a contract, namely that they ascend and that each is used once, and today only prose states it. A map is a poor guard for that contract, because put accepts any key at any time.

The worst case is a repeated key. Say a maintainer adds a statement below the current last one and types 49 again. Under the present lines the second put replaces the SQL that adds o_r_mode to ServiceUsers, and the map still ends at 49. A new database then never gets o_r_mode, while one already at 49 has nothing above its version and never runs the new statement. Neither case produces an error at the point of the mistake.

A skipped key is quieter still. If the next statement goes in under 51 instead of 50, the map ends at 51 and databases record 51. When someone later notices the hole and fills in 50, every database already at 51 passes over it, since only keys above the stored version run. A misplaced key is as bad: put 51 before 50 and the last key seen is 50, so the recorded version is lower than the highest statement that ran.

The shared map adds a weakness of its own. Repeated calls keep the order only because re-putting an existing key leaves it in its first position. If a caller removes an entry, say key 5, the next call puts it back behind 49, and the last key seen becomes 5. I know SchemaUpdater assigns the result to a local LinkedHashMap; whether anything modifies that map still has to be checked. The hazard disappears anyway if every call builds its own.

I want the check where the key is written, so that the failing put is the wrong one. A small collector called StatementList does this. It holds the map and the version it expects next, and its put takes an int and a String. When the version is the expected one, it stores the SQL and moves on by one; otherwise it throws. Because the method is also called put and the parameter is also called statements, the existing put calls keep their exact form, which matters in a list whose SQL must not change by a character.

The alternative is to check the finished map at the end of getStatements. That cannot work for the repeated key: once the second put has replaced the first, the map holds consecutive keys 0 to 49 and looks perfect. The lost statement leaves no trace, so the check has to happen before the overwrite. Assigning numbers automatically from the position would remove the typing, but then inserting a statement in the middle would silently renumber everything after it, which is worse than the present state. Explicit numbers that are verified are the safer choice.

I use IllegalStateException, since a wrong key is a programming error and no caller can recover from it. The message gives the version and the rejected SQL. For a repeated key it also quotes the statement that already holds the number; for a gap or a wrong order it gives the version expected instead. With the second 49 from above, the new message says that schema version 49 is already used by the o_r_mode statement, and then quotes the newcomer. With 51 after 49 it says that 51 is out of turn and that 50 was expected.

Three cases need separate wording. A version below the expected one and not negative is always taken, because everything before it was accepted in turn, so looking it up in the map is enough. A negative version is never in the map, so it gets its own text about the first version. Whatever remains lies above the expected number and is out of turn. A statement whose predecessor is missing and one placed too early look the same at that moment, and the same message serves both.

Splitting the method belongs to the same concern. In a single run of fifty statements it is hard to see where a block starts or which number is next. I cut it into private methods along the comments that already head the tables: system tables, message tables, user tables, activity tables and so on. Each section states its key range. The cuts follow version order, not strict subject order, since ChatUsersList and ChatMsgList receive columns long after their tables appear and those alterations have to stay where they are.

Splitting also brings a new way to go wrong: the section calls could be put in the wrong order. The collector catches that too, because the first key of a section called too early is not the expected one. A section left out in the middle is caught by the section after it. Only leaving out the last section goes unnoticed, since nothing follows it. I considered a constant for the latest version to cover that, but it would be one more number to keep in step with every addition, and a test on the last key does the job better.

For correct input nothing about the content changes. The first put is still 0 with the sysVersion table, the last is still 49, and the result is still a LinkedHashMap<Integer, String> in insertion order, so the assignment in SchemaUpdater compiles and receives the same entries. What a caller can notice is that two calls now return two distinct maps. Code that compares them by identity, or relies on its own modifications persisting, would see a difference; I consider both unlikely.

Building fresh on each call costs no more puts than today, because the present method also repeats every put on every call. The collector can hand out its map directly without copying it, as it is itself created inside getStatements and dropped right after. Two threads calling at once also no longer write into the same object.

The comments have to follow. The text on the static field goes away with the field, the remark about re-putting keys no longer applies, and the closing line about the shared static map would be false. The comment at the top of the file gains a sentence saying that the key is checked. The note that 49 is the highest key stays true and moves with its statements into the last section.

A test should pin the keys as exactly 0 to 49 in order, with spot checks on the SQL at both ends of each section, so that a bad cut would show. It should also take a map, remove an entry, call again and find the entry back in its place. I leave StatementList package-private so that a test in the same package can feed it a repeated, a skipped and a negative version and check each message. How an exception from getStatements surfaces at startup depends on SchemaUpdater and still has to be checked; it should probably not be swallowed there.

@@ -4,7 +4,8 @@
  * later starts it runs only those whose key is above the number stored in sysVersion, then stores
  * the last key. An install at version 45 thus runs keys 46 to 49 and ends at 49. New changes
  * therefore go at the end with the next key; an entry at or below a stored version is never run
- * again on that database.
+ * again on that database. Every key is checked while the list is built, so a repeated, skipped or
+ * misplaced one raises an exception instead of silently losing a statement.
  */
 package com.torvero.yst.database;
 
@@ -12,21 +13,37 @@
 
 public class SchemaMigrations {
     /**
-     * Static and shared: each getStatements call puts the same keys again, replacing their values,
-     * and callers receive this map object itself rather than a copy.
-     */
-    private static final LinkedHashMap<Integer, String> statements = new LinkedHashMap<>();
-
-    /**
-     * Keys must be put in ascending order, because SchemaUpdater iterates in insertion order and
-     * records the last key it saw as the new version; re-putting a key keeps its first position in
-     * a LinkedHashMap, so repeated calls keep the order.
+     * Builds the complete list, oldest statement first. Key: version number of the statement,
+     * value: SQL to run. Every call returns a new map, so a caller may change its own freely.
+     *
+     * The order matters, because SchemaUpdater iterates in insertion order and records the last
+     * key it saw as the new version. The sections are therefore called in version order, even
+     * where that separates a table from columns it received later. A new statement goes at the end
+     * of the last section, or into a new section called after it; the earlier ones are closed.
+     *
+     * @throws IllegalStateException if a version is repeated, skipped or out of order
      */
     public static LinkedHashMap<Integer, String> getStatements() {
-
-        // Key: version number of the statement, value: SQL to run
-
-
+        StatementList statements = new StatementList();
+
+        addSystemTables(statements);
+        addMessageTables(statements);
+        addUserTables(statements);
+        addActivityTables(statements);
+        addGoodsColumns(statements);
+        addHelpAndWorkTables(statements);
+        addChatUsersTable(statements);
+        addChatColumns(statements);
+        addServiceUsersColumns(statements);
+
+        return statements.toMap();
+    }
+
+    /**
+     * Keys 0 to 3: sysVersion, which stores the version itself, and sysParam. sysVersion has to
+     * come first, since the version is recorded in it.
+     */
+    private static void addSystemTables(StatementList statements) {
         //------- Create Table sysVersion
         statements.put(0,
                 "Create Table sysVersion("
@@ -49,7 +66,13 @@
                         + "key NVarchar(200) not null primary key "
                         + ", value NVarchar(200) "
                         + ", modifyDate DateTime )");
-
+    }
+
+    /**
+     * Keys 4 to 8: ImagesSendList and ChatMsgList with their indexes. ChatMsgList receives
+     * further columns in addGoodsColumns and addChatColumns.
+     */
+    private static void addMessageTables(StatementList statements) {
         //-------Create Table ImagesSendList ---
         statements.put(4,
                 "Create Table ImagesSendList("
@@ -80,7 +103,13 @@
         // columns, starting with myUID.
         statements.put(8,
                 "Create index ind_ChatMsgList on ChatMsgList(myUID,type,sendUser,recUser)");
-
+    }
+
+    /**
+     * Keys 9 to 16: ServiceUsers, ServiceUsers_bak and UserInfo with their indexes. ServiceUsers
+     * receives further columns in addServiceUsersColumns.
+     */
+    private static void addUserTables(StatementList statements) {
         //-------Create Table ServiceUsers ---
         statements.put(9,
                 "Create Table ServiceUsers("
@@ -119,7 +148,13 @@
         // One UserInfo row per myUID and openfireId pair.
         statements.put(16,
                 "Create unique index ind_UserInfo_openfireId on UserInfo(myUID,openfireId)");
-
+    }
+
+    /**
+     * Keys 17 to 25: AppConn, GoodsInfo, the two goods rule tables, LocalInfo and AppStartInfo.
+     * The goods rule tables receive their position column in addGoodsColumns.
+     */
+    private static void addActivityTables(StatementList statements) {
         //-------Create Table AppConn
         statements.put(17,
                 "Create Table AppConn("
@@ -189,7 +224,13 @@
                         + ", outTime DateTime"
                         + ", diffSecond int "
                         + ", modifyDate DateTime)");
-
+    }
+
+    /**
+     * Keys 26 to 28: the position column of both goods rule tables and the isGoods column of
+     * ChatMsgList. All three tables exist by then, because their sections are called earlier.
+     */
+    private static void addGoodsColumns(StatementList statements) {
         //-------alter table globalGoodsRule add position
         statements.put(26,
                 "alter table globalGoodsRule add column position int ");
@@ -201,7 +242,13 @@
         //-------alter table ChatMsgList add isGoods
         statements.put(28,
                 "alter table ChatMsgList add column isGoods int ");
-
+    }
+
+    /**
+     * Keys 29 to 35: helpTitle and helpDtl, then workList, workReply and workYesNoCnt together
+     * with the columns that workReply and workList received afterwards.
+     */
+    private static void addHelpAndWorkTables(StatementList statements) {
         //-------Create Table helpTitle
         statements.put(29,
                 "Create Table helpTitle("
@@ -258,7 +305,13 @@
         //------------ add new field
         statements.put(35,
                 "alter table workList add column new int ");
-
+    }
+
+    /**
+     * Keys 36 to 40: ChatUsersList, and its two indexes, which are created and then dropped
+     * again. Both steps stay in the list, since their versions are already in use.
+     */
+    private static void addChatUsersTable(StatementList statements) {
         //------ Create Table ChatUsersList
         statements.put(36,
                 "Create Table ChatUsersList("
@@ -282,7 +335,13 @@
         // moves on to the next key.
         statements.put(40,
                 "DROP index ind_ChatUsersList_openfireId");
-
+    }
+
+    /**
+     * Keys 41 to 46: later columns of ChatMsgList and ChatUsersList, ending with the update that
+     * fills setTop in the rows present at that point.
+     */
+    private static void addChatColumns(StatementList statements) {
         //------------ add new field
         statements.put(41,
                 "alter table ChatMsgList add column fromMD5User Varchar(200) ");
@@ -304,7 +363,13 @@
         // unless the insert supplies a value.
         statements.put(46,
                 "update ChatUsersList set setTop=0 ");
-
+    }
+
+    /**
+     * Keys 47 to 49: later columns of ServiceUsers. This is the last section, so the next
+     * statement follows here with the next key.
+     */
+    private static void addServiceUsersColumns(StatementList statements) {
         // These last three are plain column additions to ServiceUsers; 49 is the highest key, so
         // it is the version a fully updated database records.
         statements.put(47, "alter table ServiceUsers add column helloText text");
@@ -312,7 +377,54 @@
         statements.put(48, "alter table ServiceUsers add column o_r_first text");
 
         statements.put(49, "alter table ServiceUsers add column o_r_mode int");
-        // The returned map is the shared static one, holding keys 0 to 49 in order.
-        return statements;
+    }
+
+    /**
+     * Collects the statements under their versions and accepts a version only when it is its turn.
+     * The check sits in put, before anything is stored: once a repeated key has replaced an
+     * earlier statement, the finished map no longer shows that one was lost.
+     */
+    static final class StatementList {
+        private static final int FIRST_VERSION = 0;
+
+        private final LinkedHashMap<Integer, String> sqlByVersion = new LinkedHashMap<>();
+
+        // The only version that the next put accepts.
+        private int nextVersion = FIRST_VERSION;
+
+        /**
+         * Appends one statement.
+         *
+         * @throws IllegalStateException if version is not the one directly after the last
+         */
+        void put(int version, String sql) {
+            if (version != nextVersion) {
+                throw new IllegalStateException(describeMisplaced(version, sql));
+            }
+            sqlByVersion.put(version, sql);
+            nextVersion++;
+        }
+
+        /**
+         * Returns the collected map itself; getStatements creates one list per call, so the map
+         * is not shared between callers.
+         */
+        LinkedHashMap<Integer, String> toMap() {
+            return sqlByVersion;
+        }
+
+        // Names the statement at fault, and for a repeated version also the one that holds it.
+        private String describeMisplaced(int version, String sql) {
+            StringBuilder message = new StringBuilder("Schema version ").append(version);
+            String earlierSql = sqlByVersion.get(version);
+            if (earlierSql != null) {
+                message.append(" is already used by: ").append(earlierSql);
+            } else if (version < FIRST_VERSION) {
+                message.append(" lies below the first version ").append(FIRST_VERSION);
+            } else {
+                message.append(" is out of turn, expected ").append(nextVersion);
+            }
+            return message.append("; rejected statement: ").append(sql).toString();
+        }
     }
 }
